The payment screen opens even when the game passes arguments that cannot form a valid order. Today `showPaymentView` checks only the network and the login state. An amount of zero or below, or a missing product name or order number, goes straight to `ChargeActivity`, where it fails later or produces a broken order with no hint of the cause.

Such requests should stop before the charge screen opens, with a toast that names the problem. The message for an amount error should include the amount that was given. Valid requests and the existing network and login messages should behave exactly as they do now.

`showPaymentView` takes five arguments. Going by the integrating adapter, they are a server id, a product name, an amount, an order number and an extra string, in that order. The method runs two checks. If `NetworkUtil.isNetworkAvailable` returns false, it toasts the network failure text. Otherwise, if `CmgeAppService.account` is null or `loggedIn` is false, it toasts the "please log in" text. Only then does it call `ChargeActivity.start` with all five values untouched. The comment above the checks says each failed check shows a toast and does not open the charge screen. That promise covers only the environment, never the arguments themselves.

So the gap is in the arguments. A caller that computes an amount of 0, or passes a null or empty order number, gets the charge screen anyway. Whatever goes wrong afterwards happens far from the call that caused it. A player, or a game developer testing the integration, sees a failed or strange payment instead of a clear statement of what was wrong. The manager is the single entry point for payments, so it is the natural place to reject an unusable request.

I want the same style of error handling the method already uses: a toast through `ToastUtil.showToast` and no charge screen. Throwing an `IllegalArgumentException` would make the failure louder, but it would crash the game from inside a payment flow. It would also be inconsistent with how this method reports the other two failures. I also keep the checks inside the SDK instead of leaving them to each integration, because all integrations pass through this one method.

I place the argument checks after the network and login checks, directly in front of `ChargeActivity.start`. That way the messages that exist today come out for exactly the same inputs as before. Only the cases that currently reach `ChargeActivity.start` can change, and of those only the ones with bad arguments. With valid arguments the call is identical.

The validation lives in a small private static helper next to the other view methods. It returns the message to show, or null when the arguments are usable, so `showPaymentView` keeps one readable branch. The rules are:
- the amount must be greater than 0;
- the product name must not be null or empty;
- the order number must not be null or empty.

`TextUtils.isEmpty` covers both null and "" and comes from the Android framework the file already depends on, so it needs only an import. I leave the server id alone, because 0 may be a legitimate server. I leave the extra string alone too, because it is optional data. The three message texts become private constants beside the existing `WHAT_` constants, in the same Chinese wording style as the current toasts. The amount message ends with the rejected value, so the person reading it knows what was actually sent.

The comment above the checks has to change. After this work the network check comes first, then login, then the payment arguments, and each failure still shows a toast and does not open `ChargeActivity`.

Take a logged-in, online call of `showPaymentView(3, "60钻石", 0, "G-41", "role=7")`. Today it opens the charge screen with an amount of 0. After the change it toasts "支付失败：支付金额必须大于0，当前金额为0" and does not open the screen. The same call with amount 6 passes all three rules and opens the charge screen with the same five values as today. A call with the order number null toasts "支付失败：订单号不能为空". If that same call is made offline, it still toasts the network message first, as it does now. When both the amount and the product name are bad, only the amount message appears, because the rules are checked in a fixed order and the first failure wins.

A test should pin down the following:
- an amount of 0 and a negative amount each produce the amount message with the value appended;
- empty and null product names produce the product message;
- an empty order number produces the order message;
- in all of these cases no `ChargeActivity` is started;
- a valid call while logged in still starts it;
- the offline and logged-out messages keep taking precedence over argument errors.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.text.TextUtils;
 
 import cn.solvario.sdk.util.NetworkUtil;
 import cn.solvario.sdk.util.ToastUtil;
@@ -23,6 +24,10 @@
 	static Context mContext;
 	public static final int WHAT_LOGIN_CALLBACK_DEFAULT = 20;
 	public static final int WHAT_PAYMENT_CALLBACK_DEFAULT = 30;
+
+	private static final String PAYMENT_ERROR_AMOUNT = "支付失败：支付金额必须大于0，当前金额为";
+	private static final String PAYMENT_ERROR_PRODUCT = "支付失败：商品名称不能为空";
+	private static final String PAYMENT_ERROR_ORDER = "支付失败：订单号不能为空";
 
 
 	private SolvarioSDKManager(final Context paramContext) {
@@ -68,6 +73,24 @@
 		FloatingIconView.remove();
 	}
 
+	/**
+	 * Returns the message to show when the payment arguments cannot be handed to ChargeActivity,
+	 * or null when they are usable. The amount is checked first, then the product name, then the
+	 * order number.
+	 */
+	private static String checkPaymentArgs(String productName, int amount, String orderNo) {
+		if (amount <= 0) {
+			return PAYMENT_ERROR_AMOUNT + amount;
+		}
+		if (TextUtils.isEmpty(productName)) {
+			return PAYMENT_ERROR_PRODUCT;
+		}
+		if (TextUtils.isEmpty(orderNo)) {
+			return PAYMENT_ERROR_ORDER;
+		}
+		return null;
+	}
+
 	public void showFloatView() {
 		if ((CmgeAppService.account != null) && (CmgeAppService.loggedIn)) {
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences("SaveSetting", 0);
@@ -92,8 +115,8 @@
 
 	public void showPaymentView(int paramInt1, String paramString1,
 			int paramInt2, String paramString2, String paramString3) {
-		// Network availability is checked before login state; each failed check shows a toast and
-		// does not open ChargeActivity.
+		// Network availability is checked before login state, and both before the payment
+		// arguments; each failed check shows a toast and does not open ChargeActivity.
 		boolean bool = NetworkUtil.isNetworkAvailable(mContext);
 		if (!bool) {
 			ToastUtil.showToast(mContext,
@@ -103,8 +126,13 @@
 			ToastUtil.showToast(mContext,
 					"请先登录游戏！！！");
 		} else {
-			ChargeActivity.start(mContext, paramInt1, paramString1, paramInt2,
-					paramString2, paramString3);
+			String error = checkPaymentArgs(paramString1, paramInt2, paramString2);
+			if (error != null) {
+				ToastUtil.showToast(mContext, error);
+			} else {
+				ChargeActivity.start(mContext, paramInt1, paramString1, paramInt2,
+						paramString2, paramString3);
+			}
 		}
 	}
 }
